The storage picker breaks badly when a volume cannot be measured. If an SD card is removed or a mount point cannot be queried, the size lookup fails with a bare platform exception that never says which path was involved, and the adapter lets that exception escape while drawing the row. A volume that reports zero total size makes the usage bar divide by zero. While /proc/mounts is read, a single malformed line ends the whole scan and leaves the file open. Failures should name the path or source involved. One bad volume or line should not take the rest of the list down.

Storage creates its StatFs lazily inside getTotalSpace and getFreeSpace with a plain `new StatFs(path)`. On Android that constructor throws IllegalArgumentException when the underlying stat call fails. That happens for a card that was pulled after getStorages ran, or for a path that no longer exists. The exception carries the platform's message and nothing about which Storage asked. The path is often the only useful clue, so I want it in the message.

I don't want to change the exception type. Callers such as the low-space check on the primary external storage, and the download code that builds a Storage from a file, may rely on IllegalArgumentException already. Returning a made-up value like zero would quietly trigger the low-space branch for the wrong reason. So I move the lazy creation into one private helper. It builds the StatFs once and rethrows a failure as a new IllegalArgumentException whose message names the path, with the original as its cause. Both size getters then read from that helper. The caching and the long multiplication stay as they are, and the existing overflow comment stays accurate.

Because statFS is only assigned on success, a failed attempt leaves it null. The next call tries again, which is the right thing if the card comes back. The zero-means-unread rule for total and free is untouched.

The adapter is where these failures actually hurt. getView calls getFreeOfTotal and then computes `(total - free) * 100 / total` directly. If StatFs throws, the exception escapes getView and the whole spinner or dialog goes with it. If the volume really reports zero blocks, the long division by zero throws ArithmeticException. Take a volume with total 1000 and free 250. Today it gives 75, and it will still give 75 afterwards. Now take total 0 and free 0. Today that is `0 * 100 / 0`, which throws. After the change the bar is set to 0 and the row shows the usual free-of-total text.

For an unreadable volume I catch IllegalArgumentException around the size lookups in getView. I log it through UtilLog, which the file already uses for the mounts scan. The info text is set to a plain "Unavailable" and the bar to 0. The file already hard-codes English in "%s Free of %s", so a literal string fits its style.

The check mark and isEnabled use only the path and the selection, so an unreadable row can still show the check and still be disabled. That is correct: the selection may live on a card that is currently missing. I read the total once into a local before dividing, so the zero test and the division use the same value.

getStorages has two separate weaknesses. First, `scanner.close()` sits at the end of the try body. Any exception inside the loop skips it, so the Scanner over /proc/mounts leaks. Second, `line.split(" ")[1]` assumes every vold line has a second field. Take a truncated line such as "/dev/block/vold/179:1 ". split drops trailing empty strings, so the array has length 1 and indexing it throws ArrayIndexOutOfBoundsException. The catch then logs it and the loop stops, so every mount after that line is silently missing from the list.

I hoist the Scanner out of the try and close it in a finally when it is non-null. I split each vold line once and check that there are at least two fields. A short line is logged as an IllegalStateException that quotes the line, and the loop continues, so later mounts are still found. The catch-all stays, since new Scanner can still throw FileNotFoundException. Its log entry now wraps the cause in an IllegalStateException saying that reading mount points from /proc/mounts failed, so the log says what was being done. I keep `hasNext` with `nextLine` as it is, because changing the loop condition is not part of this.

The returned list still starts with the primary external storage, in the same order, with the same duplicate check through equals. Nothing any caller receives changes except exception messages, the mounts listed after a malformed /proc/mounts line, and the rendering of broken rows.

A test should pin down a few things. A Storage on a nonexistent path throws IllegalArgumentException whose message contains that path and whose cause is the platform exception. An adapter row for such a path renders "Unavailable" with progress 0 instead of throwing. A row with total 0 renders without ArithmeticException. Parsing mounts content with a short vold line followed by a valid writable one still yields the valid one.

@@ -48,22 +48,34 @@
             return path;
         }
 
+        private StatFs getStatFs() {
+            if (statFS == null) {
+                try {
+                    statFS = new StatFs(path);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read storage statistics for " + path, e);
+                }
+            }
+            return statFS;
+        }
+
         public long getTotalSpace() {
             if (total == 0) {
-                if (statFS == null) statFS = new StatFs(path);
+                StatFs stat = getStatFs();
                 // The cast to long comes before the multiply, so block count times block size
                 // cannot overflow int on large volumes.
-                total = (long) statFS.getBlockCount() * statFS.getBlockSize();
+                total = (long) stat.getBlockCount() * stat.getBlockSize();
             }
             return total;
         }
 
         public long getFreeSpace() {
             if (free == 0) {
-                if (statFS == null) statFS = new StatFs(path);
+                StatFs stat = getStatFs();
                 // StatFs available blocks are those usable by ordinary apps, which can be fewer
                 // than all free blocks.
-                free = (long) statFS.getAvailableBlocks() * statFS.getBlockSize();
+                free = (long) stat.getAvailableBlocks() * stat.getBlockSize();
             }
             return free;
         }
@@ -99,27 +111,37 @@
 
         list.add(new Storage(Environment.getExternalStorageDirectory().toString()));
 
+        Scanner scanner = null;
         try {
             File mount = new File("/proc/mounts");
             if (mount.exists()) {
-                Scanner scanner = new Scanner(mount);
+                scanner = new Scanner(mount);
                 String line, path;
+                String[] fields;
                 while (scanner.hasNext()) {
                     line = scanner.nextLine();
                     if (line.startsWith("/dev/block/vold/")) {
                         // The second space-separated field of a /proc/mounts line is the mount
-                        // point.
-                        path = line.split(" ")[1];
+                        // point. A line without it is logged and skipped so the remaining
+                        // mounts are still listed.
+                        fields = line.split(" ");
+                        if (fields.length < 2) {
+                            UtilLog.log(new IllegalStateException(
+                                    "Malformed /proc/mounts line without mount point: " + line));
+                            continue;
+                        }
+                        path = fields[1];
                         if (new File(path).canWrite()) {
                             storage = new Storage(path);
                             if (!list.contains(storage)) list.add(storage);
                         }
                     }
                 }
-                scanner.close();
             }
         } catch (Exception e) {
-            UtilLog.log(e);
+            UtilLog.log(new IllegalStateException("Cannot read mount points from /proc/mounts", e));
+        } finally {
+            if (scanner != null) scanner.close();
         }
 
         return list;
@@ -158,16 +180,26 @@
             assert view != null;
 
             // The bar below shows the used share in percent: total 1000 and free 250 give (1000 -
-            // 250) * 100 / 1000 = 75.
+            // 250) * 100 / 1000 = 75. A volume reporting total 0 shows 0 instead of dividing by
+            // zero, and a volume that cannot be read is shown as unavailable.
             Storage location = getItem(position);
 
             view.findViewById(R.id.imageCheck).setVisibility(selection != null &&
                     selection.startsWith(getItem(position).path) ? View.VISIBLE : View.GONE);
 
-            ((TextView) view.findViewById(R.id.textInfo)).setText(location.getFreeOfTotal());
-
-            ((ProgressBar) view.findViewById(R.id.progress)).setProgress((int)
-                    ((location.getTotalSpace() - location.getFreeSpace()) * 100 / location.getTotalSpace()));
+            TextView textInfo = (TextView) view.findViewById(R.id.textInfo);
+            ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
+
+            try {
+                long total = location.getTotalSpace();
+                long free = location.getFreeSpace();
+                textInfo.setText(location.getFreeOfTotal());
+                progress.setProgress(total == 0 ? 0 : (int) ((total - free) * 100 / total));
+            } catch (IllegalArgumentException e) {
+                UtilLog.log(e);
+                textInfo.setText("Unavailable");
+                progress.setProgress(0);
+            }
 
             return view;
         }
